The video dialog assumes the display is in portrait whenever it measures it. If the host activity is already in landscape, the dialog opens taller than the screen, and switching the player to horizontal full screen yields a tall, narrow window instead of one that fills the landscape screen. Both sizes should be right whichever way the display currently reports.

On creation the dialog takes 90% of `display.getWidth()` as its width and three quarters of that as its height. This works only when the width is the short side. The dialog is built from whatever activity the fragment casts out of `getContext()`, and nothing stops that activity from already being in landscape. The horizontal full-screen branch has the same assumption, the other way round. It calls `setRequestedOrientation(LANDSCAPE)` and then sets the width to `display.getHeight()` and the height to `display.getWidth()`. This trusts that the display has not rotated yet and still reports portrait. When the activity is already in landscape, the request changes nothing, the display reports landscape, and the swap produces a portrait-shaped window.

Two examples show the problem. A landscape host reporting 1920x1080 currently opens the dialog at 1728x1296, which is taller than the 1080-pixel screen. With the new lines it opens at 972x729, the same as a portrait host reporting 1080x1920. In horizontal full screen, a 1080x1920 reading gives a 1920x1080 window both now and after the change. A 1920x1080 reading now gives a 1080x1920 window, and after the change it gives 1920x1080.

The fix is to stop depending on which side the display reports first. On creation I take the width as 90% of `Math.min(display.getWidth(), display.getHeight())`. For horizontal full screen I take `Math.max` of the two sides as the width and `Math.min` as the height. This keeps the sizing independent of when the rotation actually lands. The other option is to read the current rotation or the activity's requested orientation and swap only when needed. That adds state and still races with the rotation the dialog itself just requested, so min and max are simpler and always correct. I expect the path that leaves full screen already sizes from the short side, so the creation size would then match the size the player returns to. That still has to be checked.

The portrait full-screen branch stays as it is. It uses the reported width and 98% of the reported height, which is what it means to fill the current screen without rotating, and it requests no orientation change. Rounding behaves as before: 0.9 times 1080 is 972, and 972 times 3 divided by 4 truncates to 729. The Chinese comment on creation says the width is 90% of the screen width, and the English example below it only covers a portrait reading. Both need rewording to mention the short side. The comment on the landscape branch also describes the old swap and needs to be rewritten.

A test should pin down the dialog size for a 1080x1920 and a 1920x1080 display on creation, expecting 972x729 for both. It should also pin down the horizontal full-screen size for both readings, expecting 1920x1080 for both, with gravity staying `CENTER` and `BOTTOM` respectively.

@@ -49,11 +49,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 获取屏幕的宽度和高度
         Display display = mContext.getWindowManager().getDefaultDisplay();
-        // 设置对话框宽度为屏幕宽度的90%，高度为宽度的3/4，居中显示
+        // 设置对话框宽度为屏幕短边的90%，高度为宽度的3/4，居中显示
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Example: a display 1080 wide gives a width of 972 and a height of 729, since 2916 / 4 is
-        // truncated.
-        layoutParams.width = (int) (display.getWidth() * 0.9);
+        // The short side is used so that a host already in landscape does not get a window taller
+        // than the screen. Example: a 1080x1920 reading gives a width of 972 and a height of 729,
+        // since 2916 / 4 is truncated, and a 1920x1080 reading gives the same size.
+        layoutParams.width = (int) (Math.min(display.getWidth(), display.getHeight()) * 0.9);
         layoutParams.height = (layoutParams.width * 3) / 4;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
@@ -74,12 +75,13 @@
                         // 设置对话框布局的宽度为全屏
 
                         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        // Landscape swaps the reported display sides, so a 1080x1920 reading gives
-                        // a 1920x1080 window.
+                        // Landscape takes the long side as width and the short side as height,
+                        // whether the display still reports portrait or has already rotated, so
+                        // both a 1080x1920 and a 1920x1080 reading give a 1920x1080 window.
                         if (isHorizontal) {
                             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            layoutParams.width = display.getHeight();
-                            layoutParams.height = display.getWidth();
+                            layoutParams.width = Math.max(display.getWidth(), display.getHeight());
+                            layoutParams.height = Math.min(display.getWidth(), display.getHeight());
                         } else {
                             layoutParams.width = display.getWidth();
                             // Portrait full screen keeps the full width and 98% of the height, and
